The plan list keeps offering "load more" after the last page has arrived. Every further pull sends another request, shows the waiting dialog and moves the page counter forward, yet never returns any rows. The list should stop offering load-more once the final page is in, and offer it again after a refresh or a filter change.

Right now the load-more listener always sets isRefresh to 0, increments pageNum and calls getEmployeesData. In setDate, a 200 response just appends bean.getData().getData() to content and refreshes the adapter. Nothing ever tells the SmartRefreshLayout that the server has run out of rows. With 23 plans in the area, pages 1 and 2 bring 10 rows each and page 3 brings 3. The user can still pull for page 4, page 5 and so on. Each pull sends a request and shows "请求中...", gets an empty page, and leaves pageNum one higher, because onError only rolls the counter back on failure.

The signal for the last page is already in the response: a page with fewer rows than were asked for is the final one. Every request asks for 10, either as pageSize in initData or as the literal 10 elsewhere, which is the same value as the pageSize field. So setDate can compare the size of the page it just received with pageSize and pass the result to refreshLayout.setNoMoreData. I could compare content.size() with the reported total count instead. However, that value only appears in string concatenation, so I can't rely on its type. The page-size check also needs no second source of truth.

I set the flag on every successful list response, not only on load-more responses. That way a refresh or filter confirm that brings back a full page page 1 turns load-more back on, and a first page shorter than 10 turns it off at once. Take the 23-plan case: page 3 returns 3 rows, 3 < 10, so the footer shows no more data and no request for page 4 is ever sent. With exactly 20 plans, page 2 returns 10 rows and load-more stays on. Page 3 then comes back empty, 0 < 10, and load-more switches off after that single extra request. A failed request leaves the flag as it was, which is acceptable because the next successful load sets it again.

The field comment on pageSize says only initData reads it, so it needs updating. A test should check that a 3-row page disables load-more, and that a following full-page refresh enables it again.

@@ -161,8 +161,8 @@
      */
     private int pageNum = 1;
     /**
-     * Read only by the first load in initData. Refresh, load-more and the filter confirms pass the
-     * literal 10.
+     * Read by the first load in initData, and by setDate to recognise a short last page. Refresh,
+     * load-more and the filter confirms pass the literal 10, which must stay equal to it.
      */
     private int pageSize = 10;
     /**
@@ -485,7 +485,8 @@
                     StudyBean bean = new Gson().fromJson(body, StudyBean.class);
                     // Gson maps the nested data.data array to plan rows. An empty page adds
                     // nothing and leaves earlier pages in place.
-                    content.addAll(bean.getData().getData());
+                    List<StudyBean.Data.Datas> page = bean.getData().getData();
+                    content.addAll(page);
                     // Checked on the accumulated list, so an empty load-more page after earlier
                     // pages still shows the list, not the empty view.
                     if (content.size() == 0) {
@@ -496,6 +497,10 @@
                         lvShopCertificate.setVisibility(View.VISIBLE);
                     }
                     commonAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until a refresh or filter confirm brings back a full page, which turns it
+                    // on again.
+                    refreshLayout.setNoMoreData(page.size() < pageSize);
                     // The text uses the server's total count, which can be larger than the number
                     // of rows loaded so far.
                     tv_sizi.setText("本区域内共有" + bean.getData().getTotalSize() + "条计划");
